Tapping a road condition video's cover always opens its play page in the in-app web view, and the screen that shows the list has no say in it. The hosting fragment cannot see which video was tapped, so it cannot count plays or send some videos elsewhere. It also cannot stop a tap when the page should not open. I want the host to be able to learn about each tap, with the video and its row, and to choose to handle it itself. If it does not handle the tap, or nobody is listening, the cover should keep opening the play page exactly as it does now.

Right now the holder's onVideoClicked builds an intent from the adapter's context and opens it without checking with anyone. The intent goes to CommonWebViewActivity, with an empty first argument and the fixed base address followed by the bound video's playUrl. The adapter only exposes a constructor taking a context and a list. The fragment that creates it passes getContext() and its videos, and after that it has no hook into taps at all. Every tap on any cover ends in a started activity, and the host never learns which RoadConditionVideo or which row it came from.

The need is an opt-in way for the host to see a tap first. The host should be able to take over the tap or let the usual behaviour go ahead. I will add a small nested listener interface on the adapter and a setter for it. The holder is already an inner class so it can reach the adapter's context, so it can read the adapter's listener field the same way, and no constructor has to change.

The listener method returns a boolean. True means the host has handled the tap and the play page must not open. False means the adapter opens it as before. I prefer this to a void callback that fully replaces the default. With a void callback, a host that only wants to record a play would have to rebuild the play page intent itself. That would spread the base address and the empty first argument into the fragment. A veto-style return keeps that knowledge in one place and still lets a host take over the tap completely.

I also considered a second constructor that takes the listener. The creation site passes the context and the list in one expression, and it may not have a listener ready then. A setter leaves that line valid as written. It also allows passing null later to go back to plain behaviour, and a constructor would not allow that.

The listener gets the video and its adapter position. The video is the one the holder already keeps in its videoInfo field, which bindViewHolder replaces on every bind. The position comes from getAdapterPosition(). That can be RecyclerView.NO_POSITION while the row is being removed or the data is changing. In that case there is no reliable row to report. I will ignore the tap when a listener is set and the position is NO_POSITION, rather than hand the host a -1 it would have to guard against. When no listener is set, the position is not needed, so the current path stays exactly as it is: no position lookup, straight to the play page.

To keep the default path readable, the intent building and startActivity call move into a private helper in the holder, openPlayPage. It takes the video as its argument. The comment explaining the fixed base with playUrl appended and the empty first argument moves with it, so it still sits next to the code it describes. onVideoClicked then only decides whether to ask the listener, whether to stop, or whether to call the helper.

Some comments become inaccurate and need updating. The class header says tapping the cover opens the play address. It will now say that the tap goes to an optional listener first, which may handle it, and otherwise the page opens. The note on the holder's videoInfo field says onVideoClicked reads it to open the right video. It will now say the field is used both to hand the right video to the listener and to open it. The interface and the setter each get a short javadoc. The interface's javadoc spells out what true and false mean, so nobody has to read the holder to learn it.

Here is an example. Take a video whose playUrl is "abc", bound at position 3. Today, tapping its cover starts CommonWebViewActivity with the base address plus "abc", and nothing else happens. After the change, with no listener set, the result is the same. If the host sets a listener that records the tap and returns false, the listener is called with that video and 3, and then the same activity starts. If the listener returns true, it is called with that video and 3, and no activity starts.

There are a few more edge cases. Picasso loading, the title text and item inflation do not change, so cover and title display behave as before. The listener is read at tap time, not at bind time. Setting it after the list has been shown therefore takes effect on the next tap without rebinding anything. The new interface method shares the holder's onVideoClicked name. The call goes through the listener field explicitly, so it cannot resolve to the holder's own method. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the interface is nested in the adapter.

A test should pin down the three paths. With no listener, a tap starts the web view activity with the base address and the playUrl. With a listener returning false, the listener receives the bound video and the holder's adapter position, and the activity still starts. With a listener returning true, the listener is called and no activity starts. A fourth case should check that a tap on a holder whose adapter position is NO_POSITION does not reach the listener and starts nothing while a listener is set. A last check could set a listener and then set null, and confirm that taps open the page again.

Callers that never set a listener get exactly today's behaviour. That includes the fragment, which builds the adapter from its context and videos. The constructor and getItemCount are untouched, so the requirement that the list passed in is not null still holds as before.

@@ -1,6 +1,7 @@
 /*
- * Lists road condition videos as rows showing a title and a cover image loaded by Picasso; tapping
- * the cover opens the video's play address in CommonWebViewActivity. onBindViewHolder passes each
+ * Lists road condition videos as rows showing a title and a cover image loaded by Picasso. Tapping
+ * the cover first goes to an optional OnVideoClickListener, which may handle the tap itself;
+ * otherwise the video's play address opens in CommonWebViewActivity. onBindViewHolder passes each
  * RoadConditionVideo to its holder. The holder keeps it so the @OnClick handler knows which video
  * to open. The constructor's context is used both for image loading and for starting the activity.
  */
@@ -32,10 +33,19 @@
 
     private List<RoadConditionVideo> videoInfoList;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
 
     public RoadConditionVideoAdapter(Context context, List<RoadConditionVideo> videoInfoList) {
         this.videoInfoList = videoInfoList;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that sees every cover tap first; pass null to go back to always opening
+     * the play page.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -59,7 +69,21 @@
 
 
     /**
-     * Inner class so the holder can use the adapter's context.
+     * Receives taps on a video cover before the adapter opens the video itself.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @param video the video whose cover was tapped
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled here and the play page should not be opened,
+         *         false to let the adapter open the play page as usual
+         */
+        boolean onVideoClicked(RoadConditionVideo video, int position);
+    }
+
+    /**
+     * Inner class so the holder can use the adapter's context and listener.
      */
     public class RoadConditionViewHolder extends RecyclerView.ViewHolder{
 
@@ -70,7 +94,8 @@
         TextView videoTitleTextView;
 
         /**
-         * Replaced on every bind; onVideoClicked reads it to open the right video.
+         * Replaced on every bind; onVideoClicked reads it to hand the right video to the listener
+         * or to open it.
          */
         private RoadConditionVideo videoInfo;
 
@@ -90,6 +115,20 @@
 
         @OnClick(R.id.imageview_road_condition_video)
         public void onVideoClicked(){
+            if (onVideoClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no reliable position to report.
+                    return;
+                }
+                if (onVideoClickListener.onVideoClicked(videoInfo, position)) {
+                    return;
+                }
+            }
+            openPlayPage(videoInfo);
+        }
+
+        private void openPlayPage(RoadConditionVideo videoInfo){
             // The page address is a fixed base with the video's playUrl appended; an empty string
             // is passed as the first argument.
             Intent intent = CommonWebViewActivity.createIntent(context, "", "https://api.roadinfo.example/go_web/" + videoInfo.getPlayUrl());
